The banner model keeps every value from the banner feed as raw text, including the ones that are really switches (mustlogin, isdownbackimg, isdownbackmusic, egretruntime) and the numeric game_id. Every screen that wants a yes/no answer or a number has to compare or parse the strings itself. The answers can then differ between screens, and stray whitespace or a null can slip through. The model should answer these questions itself, the same way everywhere. The raw fields, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Thirteen public String fields are filled by the JSON mapping, and eight of them are copied field by field into another model when a game is started. They are also written to and read from a Parcel in declaration order. The header comment says it openly: fields that look like flags, such as mustlogin, stay Strings, and callers compare or parse the text themselves. That is the gap. Four fields are switches in everything but type, and game_id is probably a number. Nothing in the class says how to read them.

Because the reading is left to callers, each one picks its own rule. One may write a check that only matches the exact text "1". Another may try a boolean parse that only understands "true". A third may forget that the field can be null when the server leaves it out. With the first rule, mustlogin of " 1" from a sloppy feed reads as "no login needed", and a null read with a careless equals call throws. None of these is wrong on its own terms, but they disagree, and the model is the one place that knows all thirteen fields.

I want the model to answer these questions itself. It gets one accessor per flag: isLoginRequired for mustlogin, isDownBackImgEnabled, isDownBackMusicEnabled and isEgretRuntime. It also gets getGameIdAsInt, which takes a caller-chosen fallback. All four flag accessors share one private parseFlag helper, so the rule is written once. The rule trims the text and compares it, ignoring case, against a small fixed set: "1", "true" and "yes". Null and anything else read as false. The set is a private static final array, so it is easy to widen later, and Gson ignores it because static fields are excluded from mapping.

I considered turning the fields themselves into booleans and ints. The code argues against it. The JSON mapping in the main activity fills these fields straight from the feed. The game-start utility copies mustlogin, game_id, gtype and five others as Strings into another model. The parcel writes and reads every field with writeString and readString. Changing the types would touch all three and change the parcel layout that saved state may rely on. Derived accessors leave the public fields, their types and their names as they are, so every existing caller compiles and behaves the same. New code can then move to the accessors one screen at a time.

A boolean field cached at unparceling time is also out. It would have to be kept in step with the String in writeToParcel, createFromParcel and the JSON path, and a field set directly by a caller would make it stale. Computing from the String on every call costs a trim and at most three comparisons. That is nothing next to binding a banner.

Some examples. With mustlogin set to "1", isLoginRequired returns true. With " 1 " it also returns true, because of the trim. With "TRUE" it returns true, because of the case-insensitive match. With "0", with null, or with text that is all spaces, it returns false. For game_id, "123" gives 123 and " 42 " gives 42, since the text is trimmed before Integer.parseInt. "abc" gives the fallback the caller passed, because the NumberFormatException is caught. Null also gives the fallback, so the number format error never reaches the UI. A value past the int range also fails parseInt and falls back, which is the safe choice for an id.

gtype and style are left alone. Neither their names nor the callers suggest that they are yes/no switches, and inventing a meaning for them would be guessing. The parcel methods do not change at all. I only extend the comment in writeToParcel to say that the accessors read the same raw strings, so the parcel carries exactly the text received. The class header comment has to change too: its claim that callers parse the text themselves stops being true. It should now say that the raw Strings stay as received and the accessors give one shared reading.

A test should pin down the flag rule: "1", "true", "yes", a mixed-case "Yes" and " 1 " count as true; "0", "false", null, text that is all spaces and unrelated words count as false. For the id, it should check a plain number, a padded number, non-numeric text, null and an out-of-range value against a chosen fallback. A round trip through a Parcel should also show that all thirteen raw Strings come back unchanged and that the accessors give the same answers before and after.

Nothing outside this class has to change. Callers that compare the strings today keep working. The accessors are purely additive, and switching screens over to them can follow separately.

@@ -3,7 +3,9 @@
  * the game it points to. writeToParcel writes the fields in declaration order and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field means changing both methods together. Every field, including the ones that look like flags
- * such as mustlogin, is kept as a String, so callers compare or parse the text themselves.
+ * such as mustlogin, is kept as the String received, and the parcel carries that text unchanged.
+ * The flag fields and game_id are also read through accessors here, so every caller interprets
+ * the text by the same rule instead of comparing or parsing it on its own.
  */
 package com.renledex.browser.game7724.model;
 
@@ -25,15 +27,53 @@
     public String gtype;
     public String egretruntime;
 
+    /** Text values that the flag accessors read as "on"; compared after trimming, ignoring case. */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether mustlogin marks the game as requiring a logged-in user. */
+    public boolean isLoginRequired() {
+        return parseFlag(mustlogin);
+    }
+
+    /** Whether isdownbackimg is switched on. */
+    public boolean isDownBackImgEnabled() {
+        return parseFlag(isdownbackimg);
+    }
+
+    /** Whether isdownbackmusic is switched on. */
+    public boolean isDownBackMusicEnabled() {
+        return parseFlag(isdownbackmusic);
+    }
+
+    /** Whether egretruntime is switched on. */
+    public boolean isEgretRuntime() {
+        return parseFlag(egretruntime);
+    }
+
+    /**
+     * game_id as a number, or defaultValue when it is null, not numeric or out of int range.
+     */
+    public int getGameIdAsInt(int defaultValue) {
+        if (game_id == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(game_id.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeString here has a matching readString in createFromParcel at the same
         // position; for example img is first and egretruntime is thirteenth on both sides.
+        // The flag accessors read these same raw strings, so only the text itself is parceled.
         dest.writeString(img);
         dest.writeString(url);
         dest.writeString(game_name);
@@ -72,4 +112,17 @@
             return game7724BannerModel;
         }
     };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
